When a dashboard that is not already a DashboardJSON is turned into one, its access level, favourite flag and ordinal are dropped, even though every Dashboard exposes them. As a result, a dashboard sent through the REST layer, for example when reordering dashboards, arrives with no ordinal or favourite state. A copied dashboard should keep this per-user state. When the source is itself a DashboardJSON, its permission string should be kept as well.

The copy constructor sets the id, aliases, name and data. It replaces the owner and each permission with a stub that holds only an id. The comment above it states plainly that permission, access, favorite and ordinal stay null. The getters show that getAccess, isFavorite and getOrdinal all override members of Dashboard, so every source dashboard can supply these values. The constructor simply never reads them. Wrap returns an existing DashboardJSON unchanged, but it sends any other Dashboard through this constructor. The remote DAO wraps each dashboard before passing the list to orderDashboards, and it uses wrap in toJSON. A dashboard backed by some other implementation therefore reaches the client with its ordinal and favourite flag blank.

The fix is for the constructor to read those three values from the source and store them through the existing setters, next to the other fields it already copies. I am not putting this logic in wrap. Wrap is only a dispatch between returning the instance and copying it, and anyone who calls the constructor directly should get the same result. The permission string is different. getPermission has no @Override, so it is not part of Dashboard and cannot be read from an arbitrary source. I copy it only when the source is itself a DashboardJSON, checked with instanceof. Through wrap that case never reaches the constructor, but a direct call such as new DashboardJSON(existingJson) should produce a faithful copy. I leave the owner and permission stubs as they are, because keeping only references there is a deliberate choice that the comments explain.

Take a source dashboard with id "d1", ordinal 3, favorite true and access "edit". Today the copy has id "d1" and ordinal, favorite and access all null. With the new code it has ordinal 3, favorite true and access "edit". If the source returns null for any of these, the setter receives null, so the field ends up exactly as it is today. No null check is needed, since all three setters accept null. If the source is a DashboardJSON whose permission is "READ", the copy now has permission "READ" instead of null.

The comment above the constructor has to change, because it currently says these four fields stay null. It should now list what is carried over and give the condition under which the permission string is copied. Equality and hashing depend only on id, so they are not affected. The class comment describes copying only in general terms and stays correct.

A test should copy a hand-built Dashboard that is not a DashboardJSON and has a set ordinal, favourite flag and access, and then check that all three appear on the copy. It should also check that the owner and permissions are still id-only stubs. A second case should build a DashboardJSON with a permission string and pass it straight to the constructor, then check that the string survives. A third should confirm that a source returning nulls gives nulls.

@@ -56,8 +56,10 @@
     public DashboardJSON() {
     }
 
-    // Copies the id, aliases, name and data. Owner and permissions become references that carry
-    // only their id, and permission, access, favorite and ordinal stay null.
+    // Copies the id, aliases, name, data, access, favorite and ordinal, so a copied dashboard keeps
+    // its per-user state such as its place in the ordering. Owner and permissions become references
+    // that carry only their id. The permission string is not part of Dashboard, so it is copied only
+    // when the source is itself a DashboardJSON and stays null otherwise.
     public DashboardJSON(@NotNull final Dashboard that) {
         this.setId(that.getId());
         if (that.getAliases() != null) {
@@ -86,6 +88,13 @@
                 references.add(ref);
             }
             this.setPermissions(references);
+        }
+        // Per-user state exposed by every Dashboard. Null values stay null, as before.
+        this.setAccess(that.getAccess());
+        this.setFavorite(that.isFavorite());
+        this.setOrdinal(that.getOrdinal());
+        if (that instanceof DashboardJSON) {
+            this.setPermission(((DashboardJSON)that).getPermission());
         }
     }
 
